Loading the user profile gives no signal of how it ended. It may retry a few times, stop after repeated errors, or end quietly when the server rejects the request. A screen that starts the load can only wait for a UserInfoEvent that may never arrive, so it cannot hide a spinner or show a failure message.

Callers should be able to ask, optionally, to be told exactly once whether the load ended with a stored profile or gave up. Existing callers that don't ask should behave exactly as they do today.

Today fetchUserInfo bumps retryCount, sends the profile request and handles the response in two anonymous callbacks. On a successful NetResult it builds a WeiboUserInfo, posts a UserInfoEvent and commits the user name and VIP flag. A null response, an exception inside the try, or a network error each retry while userInfo is null and retryCount is at most 3. A parsed response that is not a success ends the load with no retry. None of these endings reaches the caller. The only outward trace is the event, and that exists only on success. The class already has LoginResultListener with onSuccess and onFailed for the login flows, and those two outcomes fit the profile load as well.

I want an overload of fetchUserInfo that takes such a listener, which may be null. The no-argument form delegates to it with null. The profile screen calls fetchUserInfo() today, so that call keeps compiling and behaves as it does now. I reuse LoginResultListener instead of defining another interface. A second interface with the same two methods would only add noise.

The retry condition is now repeated in four places, and each copy calls fetchUserInfo() with no way to carry a listener forward. I will gather it into one helper, retryOrFail(listener). While userInfo is null and retryCount is at most 3, it starts the next attempt with the same listener. Otherwise it tells the listener onFailed. Because every retry passes the listener along, the final attempt is the one that reports, and the caller hears exactly once.

In the success callback I keep the listener calls out of the try block. If the listener sat inside it and threw, the catch would treat that as a parse failure and could report a second time. So the try now only works out the outcome in two booleans. loaded is set after the event is posted and both commits finish. rejected is set when NetResult says the request was not a success. After the try: loaded gives onSuccess, rejected gives onFailed without a retry, and anything else goes to retryOrFail. That covers a null response and an exception. The old else-if after the WeiboUserInfo constructor could never run, because a constructor never yields null, so it goes away.

Take a few cases. The first request fails with a network error: retryCount is 1, userInfo is null, so it retries, both now and before. Three more errors bring retryCount to 4. Today the chain simply stops. With the change, retryOrFail sees 4 > 3 and calls listener.onFailed. In a second case the first response parses but is not a success. Today nothing happens. Now rejected is true, so onFailed fires at once and there is still no retry.

One subtle case is an exception thrown after userInfo is assigned, for example while committing a setting. The old code did not retry, because userInfo was no longer null. The new code does the same. Since loaded was never set, the listener hears onFailed, which I think is fair: the profile was not fully stored. The same holds when an instance already has userInfo from an earlier login and a later profile request fails. There is no retry, as before, and the caller with a listener hears onFailed.

Ordering on success stays as it was: event first, then name and VIP commits, then the listener. This mirrors createLoginCallback, which also calls the listener last. I will extend the class header comment to mention the optional listener. The retryCount comment stays accurate, since the bound and counting are unchanged.

A test should pin down several things. A listener gets onSuccess once after a good response. It gets onFailed once after the fourth consecutive error, with exactly four requests sent. It gets onFailed with no retry on a non-success result. And fetchUserInfo() without a listener still retries as before and never touches a listener.

@@ -6,7 +6,8 @@
  * persists the result, syncs cookies, posts a UserInfoEvent, saves the screen name and then calls
  * the listener. An error of -1007 opens the verification page with request code 8, and an error
  * URL is opened with 0x1001; any other error calls onFailed. fetchUserInfo separately loads the
- * profile and retries, sharing the userInfo and retryCount fields with its callbacks.
+ * profile and retries, sharing the userInfo and retryCount fields with its callbacks; an optional
+ * listener hears once whether that load ended with a stored profile or gave up.
  */
 package com.sina.weibo.xianzhi.sdk.sso;
 
@@ -71,6 +72,14 @@
      * 获取用户信息，请求失败时重试
      */
     public final void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，请求失败时重试。listener may be null; otherwise it hears onSuccess once the profile
+     * is stored, or onFailed once the server rejects the request or the retries stop.
+     */
+    public final void fetchUserInfo(final LoginResultListener listener) {
         // Incremented before the request so its callbacks compare the count of the attempt that
         // just ran.
         retryCount++;
@@ -78,41 +87,58 @@
         request.execute("UserInfoLoader", new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean loaded = false;
+                boolean rejected = false;
                 try {
                     if (response != null) {
                         NetResult result = new NetResult(response);
-                        // A parsed response that is not a success ends the load with no retry.
                         if (result.isSuccess()) {
                             userInfo = new WeiboUserInfo(response.optJSONObject("data"));
-                            if (userInfo != null) {
-                                EventBus.getDefault().post(new UserInfoEvent(userInfo, autoLogin));
-                                ManagerProvider.getSecondaryManager().userName.set(userInfo.screenName).commitChanges();
-                                ManagerProvider.getSecondaryManager().userIsVip.set(userInfo.isVip).commitChanges();
-                            } else if (userInfo == null && retryCount <= 3) {
-                                fetchUserInfo();
-                            }
-                        }
-                    } else {
-                        if (userInfo == null && retryCount <= 3) {
-                            fetchUserInfo();
+                            EventBus.getDefault().post(new UserInfoEvent(userInfo, autoLogin));
+                            ManagerProvider.getSecondaryManager().userName.set(userInfo.screenName).commitChanges();
+                            ManagerProvider.getSecondaryManager().userIsVip.set(userInfo.isVip).commitChanges();
+                            loaded = true;
+                        } else {
+                            // A parsed response that is not a success ends the load with no retry.
+                            rejected = true;
                         }
                     }
                 } catch (Exception ignore) {
                     // A parse or storage exception triggers the same bounded retry as a network
                     // error.
-                    if (userInfo == null && retryCount <= 3) {
-                        fetchUserInfo();
-                    }
+                }
+                // The listener is called outside the try so its own exceptions never look like a
+                // failed load and trigger a retry or a second report.
+                if (loaded) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (rejected) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                } else {
+                    retryOrFail(listener);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
-                if (userInfo == null && retryCount <= 3) {
-                    fetchUserInfo();
-                }
+                retryOrFail(listener);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt while no profile is loaded and retryCount is at most 3; otherwise the
+     * load has given up and listener, if any, hears onFailed.
+     */
+    final void retryOrFail(final LoginResultListener listener) {
+        if (userInfo == null && retryCount <= 3) {
+            fetchUserInfo(listener);
+        } else if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
